Screens opened through the activity helper cannot use ActivityOptions. Every launch is started with no options at all, so a scale-up animation, a shared element transition or launch bounds are out of reach unless a screen bypasses the helper. Let callers supply an options bundle for a launch, both when they start a prepared transaction and when they use the simple openActivity route. It must work for activity and fragment hosts, with or without a requested result. Existing calls must behave as they do today, and enter and exit animations set on a transaction must still apply.

The gap is in the start calls themselves. In the activity branch, startTransaction calls activity.startActivity(intent, null) when requestCode is -1, and activity.startActivityForResult with null as its last argument otherwise. The fragment branch does the same through fragment.startActivity and fragment.startActivityForResult. In all four calls that last argument is the platform's options bundle, so the place for ActivityOptions already exists and is hard-coded to null.

A caller has no way around this from the outside. The Intent is built inside startTransaction, and the bundle that openActivity accepts goes into transaction.args, which is meant for extras. Putting an ActivityOptions bundle there would only hand the target a few odd extras, and the launch itself would still carry nothing. The enterAnim and exitAnim values cover a plain pair of animation resources, but they cannot describe a shared element, a scale-up from a view or launch bounds.

I give startTransaction a third parameter, options, of type Bundle? with a default of null, and pass it to all four start calls. The default matters because AppRevampActivity and CoinBankingPaymentActivity build transactions with newTransaction, and they probably start them with the two-argument form. Those calls keep compiling, and they send the same null to the platform as before.

The other obvious home for the value is a field on OpenActivityTransaction, next to args. I decide against it for two reasons. That class is defined elsewhere and would have to change as well. More importantly, a transaction can be reused, which is why args is set to null after a launch. Options are tied to a single launch, and a scene transition bundle in particular should not be sent twice. As a parameter, options never rest on the transaction, so there is nothing more to clear.

For the simple route I add an openActivity overload that takes the four existing arguments plus options. The four-argument method overrides a member of ActivityHelper, so I leave its signature alone and let it call the overload with null. AppMvvmFragment, AppRevampActivity and AppRevampFragment all call openActivity with clazz, requestCode, bundle and flags, and those calls still resolve to the override by argument count. I give the fifth parameter no default, so the two forms cannot be confused.

Take openActivity(clazz, 5, bundle, flags) on a fragment host. Under the present lines it reaches fragment.startActivityForResult(intent, 5, null). Under the new lines it goes through the overload with options equal to null and arrives at exactly the same call. If the caller instead adds a bundle from ActivityOptions.makeScaleUpAnimation(...).toBundle() as the fifth argument, the call becomes fragment.startActivityForResult(intent, 5, options). With requestCode -1 and the same options, the fragment calls startActivity(intent, options), where today it can only pass null.

The case that needs a decision is a transaction that sets enterAnim or exitAnim and is also started with options. overridePendingTransition runs after the start call, so the transaction's animations should replace whatever animation the options describe. I keep it that way. Skipping overridePendingTransition whenever options are present looks tidy, but options can carry only launch bounds or a target display, and then the caller's explicit animations would vanish without reason. Through openActivity the question does not arise, because both animations stay at -1 on that path and the override is skipped. I record the precedence in the comments, since two sources of animation would otherwise puzzle a reader.

Finishing the host is the other combination to think about. A shared element transition needs the launching activity to stay alive while it runs, so asking for finishActivity on the same transaction will probably cut it short. I do not want to alter when the host finishes, because that would change the order of steps existing callers rely on, and plain animations in options do not depend on the host in the same way. The startTransaction documentation states the restriction instead. The openActivity overload cannot run into it, as it never finishes the host.

With two Bundle parameters on one method, a mix-up between extras and options is easy. Both are nullable and of the same type, so the compiler will not catch swapped arguments. Distinct names and a short description of where each one goes are the practical help here: bundle becomes the Intent's extras, and options accompanies the start call.

Tests should pin the four start paths: activity and fragment host, each with requestCode -1 and with 5, checking that the very same options object arrives as the last argument. Each path also needs a call without options that still passes null. One more test should start the same transaction twice, first with options and then without, and confirm that the second launch gets null. A last one should set enterAnim together with options on an activity host and verify that overridePendingTransition is still called.

@@ -51,11 +51,24 @@
         }
     }
 
-    // The activity host is checked first and the fragment host only when no activity is held; both
-    // branches apply the same steps in the same order.
+    /**
+     * Starts [clazz] as described by [openActivityTransaction].
+     *
+     * [options] is an ActivityOptions bundle for this one launch, for example from
+     * ActivityOptions.makeScaleUpAnimation(...).toBundle(). It is passed to the start call and is
+     * not added to the extras, which come from the transaction's args. Null launches without
+     * options.
+     *
+     * A shared element transition needs the host to stay alive while it runs, so do not combine
+     * such options with finishActivity.
+     *
+     * The activity host is checked first and the fragment host only when no activity is held; both
+     * branches apply the same steps in the same order.
+     */
     fun startTransaction(
         openActivityTransaction: OpenActivityTransaction,
-        clazz: Class<*>
+        clazz: Class<*>,
+        options: Bundle? = null
     ) {
         val exitAnim = openActivityTransaction.exitAnim
         val enterAnim = openActivityTransaction.enterAnim
@@ -82,13 +95,13 @@
                     intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 // Example: requestCode 5 goes to startActivityForResult with 5, while the default
-                // -1 uses plain startActivity.
+                // -1 uses plain startActivity. Both carry the caller's options.
                 when (openActivityTransaction.requestCode) {
-                    -1 -> activity.startActivity(intent, null)
+                    -1 -> activity.startActivity(intent, options)
                     else -> activity.startActivityForResult(
                         intent,
                         openActivityTransaction.requestCode,
-                        null
+                        options
                     )
                 }
                 // A clearTop launch does not finish the host here; its removal is left to
@@ -98,12 +111,13 @@
                 }
                 // overridePendingTransition comes after startActivity and finish so it applies to
                 // that transition; with both animations at -1 it is skipped, which is always the
-                // case through openActivity.
+                // case through openActivity. Animations set on the transaction therefore take
+                // precedence over an animation described by options.
                 if (enterAnim != -1 || exitAnim != -1) {
                     activity.overridePendingTransition(enterAnim, exitAnim)
                 }
                 // Clearing args keeps a reused transaction from passing the same extras to a later
-                // launch.
+                // launch. options is never stored on the transaction, so it needs no clearing.
                 openActivityTransaction.args = null
             }
         } else if (null != fragmentRef?.get()) {
@@ -125,11 +139,11 @@
                 when {
                     // Starting from the fragment routes a requested result back to the fragment
                     // rather than to its activity.
-                    openActivityTransaction.requestCode == -1 -> fragment.startActivity(intent, null)
+                    openActivityTransaction.requestCode == -1 -> fragment.startActivity(intent, options)
                     else -> fragment.startActivityForResult(
                         intent,
                         openActivityTransaction.requestCode,
-                        null
+                        options
                     )
                 }
                 if (openActivityTransaction.finishActivity && !openActivityTransaction.clearTop) {
@@ -145,15 +159,31 @@
         }
     }
 
-    // Only args, requestCode and flags vary here; finishActivity, clearTop and the animations keep
-    // their newTransaction values, so this path never finishes the host or sets key_finish.
     override fun openActivity(clazz: Class<*>, requestCode: Int, bundle: Bundle?, flags: Int) {
+        openActivity(clazz, requestCode, bundle, flags, null)
+    }
+
+    /**
+     * Opens [clazz] like the four-argument openActivity, and launches it with [options], an
+     * ActivityOptions bundle. [bundle] becomes the extras of the Intent, while [options] only
+     * affects how the activity is started.
+     */
+    // Only args, requestCode, flags and options vary here; finishActivity, clearTop and the
+    // animations keep their newTransaction values, so this path never finishes the host or sets
+    // key_finish.
+    fun openActivity(
+        clazz: Class<*>,
+        requestCode: Int,
+        bundle: Bundle?,
+        flags: Int,
+        options: Bundle?
+    ) {
         val transaction = newTransaction().apply {
             this.args = bundle
             this.requestCode = requestCode
             this.noAnim = flags
         }
-        startTransaction(transaction, clazz)
+        startTransaction(transaction, clazz, options)
     }
 
     // Dropping both references makes any later startTransaction a no-op for this delegate.
